Calling resetToRecommendedOption with a source type that has no preset silently wipes every compatibility option already set on the w:compat object. Outside debug mode nothing signals this, so the export loses options it should carry. An unknown type should leave the existing options exactly as they were. Known types, including 0, must keep resetting as they do today, and the debug assertion should stay.

resetToRecommendedOption sets _flag1 and _flag2 to zero before it looks at sourceType at all. For a type with a case that is right: the preset should replace what was there, not add to it. A type without a case lands in default, and by then the old options are already gone. The only reaction there is Debug.ASSERT, and only when Debug.DEBUG is on. In normal running, a bad type therefore has the same effect as type 0, which is the deliberate way to ask for an empty set. A wrong argument and a real request to clear everything should not look the same.

Take an object with _flag1 at 0x10 and _flag2 at 0, and call the reset with -1. Today both fields end at 0, so the option behind 0x10 disappears and the export writes no child element for it. With the new behaviour the default case restores 0x10 and 0, and the option survives. Calling the reset with 0 on the same object still gives 0 and 0, because only default restores anything. That matters to the RTF side, where DOP resets with 0 and then sets individual flags; it needs that clean start.

I considered checking the range of sourceType at the top and returning early. That would write the list of valid types down a second time, next to the switch that already defines it, and whoever adds a preset later would have to remember both. Remembering the two int values on entry and writing them back in default leaves the switch as the only place that decides what is known. Throwing an exception is the other obvious choice, but today a bad type passes quietly when debugging is off, and turning that into a failed export is a harsher change than the problem calls for. Falling back to some preset would be a guess about what the caller meant.

The restore has to come before the assertion. I have not checked what Debug.ASSERT does with a false condition, and if it throws, the object should already hold its old options again. The constructors probably reach this method with both fields at zero, in which case restoring gives zero and a new object built with an unknown type still starts empty. Three comments also need care: the header says a reset always clears both fields, the one beside the clearing says options set by hand are lost, and the one above default says the fields end at zero. None of these holds for an unknown type any more.

A test should set one option in each field, reset with an unlisted type while Debug.DEBUG is off, and check through is_flag1 and is_flag2 that both are still on. It should then reset the same object with 0 and find both off, and reset with a listed type and find only that preset, so the restore cannot leak into the valid paths. Bit 31 of _flag1 deserves a case as well: the field is negative then, but copying the int keeps it whole.

@@ -2,7 +2,8 @@
  * Keeps the on/off options of a w:compat element as single bits packed into two int fields, and
  * writes each bit that is set as an empty child element. The constructors and
  * resetToRecommendedOption clear both fields and then switch on a preset group of bits picked by
- * an integer source type. The named set_ methods change one bit each through set_flag1 or
+ * an integer source type; a reset with a type that has no preset keeps the bits as they were.
+ * The named set_ methods change one bit each through set_flag1 or
  * set_flag2. exportXML reads the bits back through is_flag1 and is_flag2, writes the start tag,
  * emits children in ascending bit order, and closes the tag. A bit that is not set produces no
  * output, so an all-zero state exports an empty w:compat element.
@@ -56,13 +57,20 @@
 
     /**
      * Reset to the recommended flag setting for the given source type.
+     * A type without a preset changes nothing: the options stay as they were before the call.
      * */
     public final void resetToRecommendedOption(int sourceType) {
+
+        // Kept so that the default case can put the options back; only the switch below knows
+        // which types have a preset.
+        int oldFlag1 = _flag1;
+        int oldFlag2 = _flag2;
 
         //reset all
         _flag1 = 0;
         // Clearing first means presets never add up: calling reset with type 1 and then with type
-        // 5 leaves only the type 5 bits, and any bits set earlier by hand are lost.
+        // 5 leaves only the type 5 bits, and any bits set earlier by hand are lost. Only a type
+        // with no case below gets them back.
         _flag2 = 0;
 
         // Each case turns on a fixed list of bits and never turns one off, since the fields were
@@ -278,9 +286,13 @@
             set_useFELayout(true);
         }
         break;
-        // Any other type, negatives included, leaves both fields at zero just as type 0 does;
-        // Debug.ASSERT is called with false only when Debug.DEBUG is on.
+        // Any other type, negatives included, has no preset, so both fields go back to the values
+        // they had on entry. This comes before Debug.ASSERT, which is called with false only when
+        // Debug.DEBUG is on, so the options are kept whatever the assertion does.
         default: {
+            _flag1 = oldFlag1;
+            _flag2 = oldFlag2;
+
             if (Debug.DEBUG) {
                 Debug.ASSERT(false, "invalid", true);
             }
